The title bar has a read-only mode in which it ignores touches, but nothing outside the class can turn it on, so it is always interactive. Screens that show a title they do not want users to tap, long-press or swipe need to switch this mode on and off at runtime. A title in that state should also stop advertising itself as clickable.

`ControlTitle` keeps a private `isReadOnly` flag. `onTouchEvent` returns `!this.isReadOnly && this.gestureDetector.onTouchEvent(event)`, so while the flag is true no touch reaches the detector and the listener gets no gesture. The flag has no setter and is never assigned, though, so it stays false for the life of the view. The mode exists in the code and its comment, but it cannot be used. `update` also always calls `setClickable(true)`, whatever the flag says.

I want a public getter and setter for the flag. Java allows a method named `isReadOnly` next to a field of the same name, and Kotlin users such as `PrecisionMenuView` or `LayersView` get the usual property syntax. I could read the flag only in `update`, as happens with `drawableResId`. That would mean every caller has to call `update` again after changing the mode, and the class header already warns about this kind of ordering. So the setter applies its effects at once, and `update` calls `setClickable(!this.isReadOnly)`. That way a later colour refresh does not make a read-only title clickable again.

One edge case needs care. A gesture may be in progress when the mode turns on. The detector has already seen `ACTION_DOWN`, and its long-press timeout is still pending. Blocking later events in `onTouchEvent` would not stop `onLongPress` from firing and calling `listener.longPressed()`. So the setter feeds the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, and recycles it afterwards. That clears the pending long press and tap state. The setter also calls `setPressed(false)`, so a ripple already showing does not stay stuck. Going from read-only back to normal just restores clickability. Nothing needs to be cancelled then, because the detector saw no events in the meantime.

Here are two examples. Today, a tap on any title runs `onSingleTapUp` and calls `listener.tapped()`, and there is no way to stop it. After the change, `setReadOnly(true)` makes `onTouchEvent` return false, so the touch goes back to the parent and `tapped()` is never called. A later `update(false, colors)` leaves `isClickable()` false where today it would be true. After `setReadOnly(false)`, taps reach the listener again and `isClickable()` is true.

A test should check the following. After `setReadOnly(true)`, a down and up touch sequence does not call `tapped`. A down, then `setReadOnly(true)`, then waiting past the long-press timeout does not call `longPressed`. `isClickable()` follows the flag both right after the setter and after `update`. Callers that never touch the new setter keep today's behaviour exactly, because the flag defaults to false.

@@ -61,6 +61,27 @@
         this.listener = listener;
     }
 
+    public final boolean isReadOnly() {
+        return this.isReadOnly;
+    }
+
+    /**
+     * Makes the title ignore touches, or accept them again. Clickability changes right away, so
+     * update need not be called again.
+     */
+    public final void setReadOnly(boolean isReadOnly) {
+        this.isReadOnly = isReadOnly;
+        this.setClickable(!isReadOnly);
+        if (isReadOnly) {
+            // Cancel a gesture in progress so a pending long press or tap does not reach the
+            // listener, and clear any pressed state left from it.
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.setPressed(false);
+        }
+    }
+
 
     public final void update(boolean isRtl, TintColors colors) {
         int uiForegroundColor = colors.getForegroundColor();
@@ -68,9 +89,9 @@
         this.setBackground(new ControlTitleBackground(Objects.requireNonNull(this.getContext()), colors.getBackgroundColor()));
         Drawable controlRipple = DrawableXKt.rippleRoundRectDrawable(colors, this.getContext().getResources().getDimension(R.dimen.section_title_background_radius));
         // Set as the foreground so the ripple draws over the content. setClickable lets the view
-        // show its pressed state.
+        // show its pressed state. A read-only title stays unclickable.
         this.setForeground(controlRipple);
-        this.setClickable(true);
+        this.setClickable(!this.isReadOnly);
         // 1 and 0 are View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR.
         this.setLayoutDirection(isRtl ? 1 : 0);
         if (this.drawableResId != 0) {
